Decryption in the block transform does not undo encryption when the key array holds more than rounds + 2 entries. Encryption uses the first `rounds` entries as round keys and the last two for whitening. Decryption reverses the whole array, so the entries in between end up being used as round keys.

The same reversal also writes to the caller's array while the call runs. A second thread sharing that array sees it reversed, and an exception in the round loop leaves it reversed for good.

Decryption should invert encryption for every key length the method accepts. It should also leave the key array untouched.

Today `process` handles decryption by calling `reverse(key)` before the round loop and calling it again after whitening. The comment next to the first call admits two consequences. If the loop throws, the array stays reversed. And the array is not safe to share between threads during a call, because another caller can read it half-way through. That alone makes the current approach fragile, but there is also a correctness problem that the in-place reversal hides.

Encryption does not use the key array as one flat sequence. Round `i` reads `key[i]`, so the round keys are entries 0 to rounds − 1. Whitening then reads `key[key.length-2]` and `key[key.length-1]`. The comment above the loop only promises that the array has at least rounds + 2 entries. So the effective key sequence is the first `rounds` entries followed by the last two. Reversing the whole array matches reversing that sequence only when the length is exactly rounds + 2. With a longer array, decryption picks up the unused middle entries as round keys when there are more than two rounds, and uses the wrong whitening keys when there are fewer than two. The result is not the plaintext.

A small case shows it without touching the S-boxes. Take rounds = 0 and key = [5, 6, 7]. Encrypting x = 1, y = 2 gives left = 1 ^ key[1] = 7 and right = 2 ^ key[2] = 5, so out = [5, 7]. Decrypting x = 5, y = 7 today first reverses the array to [7, 6, 5]. Then left = 5 ^ 6 = 3 and right = 7 ^ 5 = 2, so out = [2, 3] rather than [1, 2].

The fix I want keeps the Feistel structure and the encryption path exactly as they are. It changes how keys are chosen, and it stops mutating the array. I describe the effective sequence E through a small private helper, `keyAt(key, rounds, j)`. For j below `rounds` it returns `key[j]`. For j equal to rounds or rounds + 1 it returns `key[key.length - (rounds + 2) + j]`, which is the second-to-last and the last entry. With that in place:
- Encryption round `i` uses E[i], which is still `key[i]`.
- Encryption whitening uses E[rounds] and E[rounds + 1], which are still `key[key.length-2]` and `key[key.length-1]`.
- Decryption round `i` uses E[rounds + 1 − i].
- Decryption whitening uses E[1] for the left half and E[0] for the right.

Decryption is exactly what reversing the array produced when the length was rounds + 2. In that case reversed[i] is key[rounds + 1 − i], reversed[len − 2] is key[1] and reversed[len − 1] is key[0]. So existing callers with exact-length arrays get identical results in both directions. Only the broken case changes.

I considered two alternatives. One is copying the array and reversing the copy. That fixes the sharing issue but still reverses the whole array, so the longer-array case stays wrong. It would also allocate on every block. The other is switching whitening to `key[rounds]` and `key[rounds + 1]`. That would change encryption output for any caller that passes a longer array today, which I do not want. Indexing through the helper avoids both problems.

Rerunning the example under the new lines, the decryption whitening gives left = 5 ^ E[1]. E[1] maps to key[2] = 7, so left = 2. Right = 7 ^ E[0], and E[0] maps to key[1] = 6, so right = 1. The output is out = [1, 2], the original plaintext. The exact-length case rounds = 0, key = [6, 7] gives the same output as before in both directions, because E[j] is then simply key[j].

Edge cases check out:
- With rounds = 1, decryption round 0 uses E[2], the last entry, and decryption whitening uses E[1]. The helper maps E[1] to `key[key.length-2]` because 1 is not below rounds. That mirrors the Feistel inverse for a single round.
- With rounds = 0, the loop does not run, and the whitening swap above makes the two calls inverse to each other.
- An array shorter than rounds + 2 breaks the documented precondition. It can still quietly produce output as before, rather than failing with an index exception.

Since nothing writes to `key` any more, an exception in `substitute` leaves the caller's array intact, and concurrent calls sharing one schedule are safe as far as the keys go. The `reverse` helper becomes unused, and it is private, so I remove it along with both call sites.

Several comments have to change. The `@param key` text no longer says the array is reversed. The comment that pointed at the restoring call goes, and so does the remark that the array is still reversed before whitening. The comment above the loop now says that entries between the round keys and the last two are ignored, instead of suggesting they take part.

A test should cover three things. First, decrypting the encryption of a block returns the original halves when the key array is longer than rounds + 2, using a few round counts and random S-boxes. Second, the same round trip still holds, and matches the previous outputs, when the length is exactly rounds + 2. Third, the key array is element-for-element unchanged after a decryption call, including one where an undersized S-box makes `substitute` throw part-way through the rounds.

@@ -12,27 +12,25 @@
 	 * @param y the second half of the block
 	 * @param enc false to apply the round keys in reverse order
 	 * @param rounds the number of rounds
-	 * @param key the round keys; reversed in place while running when enc is false
+	 * @param key the round keys and the two whitening keys; only read, never modified
 	 * @param s the four S-boxes
 	 * @param out receives the two result halves
 	 */
 	public static void process(int x, int y, boolean enc, int rounds, int[]key, int[][]s, int[] out)
 	{
-		// decryption runs the round keys backwards
-		if (!enc) {
-			// Reverses the caller's key array in place, and line 438 restores it. If the round
-			// loop throws, the array is left reversed, and it is never safe to share between
-			// threads during a call.
-			reverse(key);
-		}
+		// Decryption runs the key sequence backwards. The key array itself is only read, so it
+		// stays intact if the round loop throws and may be shared between threads.
 		// key must hold at least rounds + 2 entries. The round keys start at index 0, and the last
-		// two entries are read again for whitening.
+		// two entries are used for whitening. Any entries between them are ignored.
 		for (int i = 0; i < rounds; i++)
 		{
 			final int left = x;
 			final int right = y;
 			
-			int newLeft = left ^ key[i];
+			// round i of decryption takes entry rounds + 1 - i of the sequence, which for the
+			// first two rounds are the whitening keys
+			final int k = enc ? keyAt(key, rounds, i) : keyAt(key, rounds, rounds + 1 - i);
+			int newLeft = left ^ k;
 			
 			int sAns = substitute(newLeft, s);
 			
@@ -44,34 +42,31 @@
 			y = newLeft;
 		}
 
-		// whiten with the last two keys
-		final int left = x ^ key[key.length-2];
-		// When enc is false the array is still reversed at this point. The whitening keys are then
-		// the original key[1] and key[0].
-		final int right = y ^ key[key.length-1];
+		// whiten with the last two entries of the sequence; decryption ends with the first two
+		final int left = x ^ (enc ? keyAt(key, rounds, rounds) : keyAt(key, rounds, 1));
+		final int right = y ^ (enc ? keyAt(key, rounds, rounds + 1) : keyAt(key, rounds, 0));
 
-		if (!enc) {
-			reverse(key);
-		}
 		// store in out
 		out[0] = right;
 		out[1] = left;
 	}
 	
 	/**
-	 * Reverses the array in place.
+	 * Returns entry j of the key sequence used by the rounds: the first rounds entries of key,
+	 * followed by its last two entries.
 	 *
-	 * @param code the array to reverse
+	 * @param key the round keys and the two whitening keys
+	 * @param rounds the number of rounds
+	 * @param j the position in the sequence, from 0 to rounds + 1
+	 * @return the key at that position
 	 */
-	private static void reverse(int[] code) {
-        // With an odd length the middle element stays where it is. With an empty array nothing
-        // changes.
-        for(int i = 0; i < code.length / 2; i++) {
-            int tmp = code[i];
-            code[i] = code[code.length - i - 1];
-            code[code.length - i - 1] = tmp;
-        }
-    }
+	private static int keyAt(int[] key, int rounds, int j) {
+		if (j < rounds) {
+			return key[j];
+		}
+		// positions rounds and rounds + 1 map to the last two entries
+		return key[key.length - (rounds + 2) + j];
+	}
 	
 	/**
 	 * Round function: combines four S-box lookups, one per byte of the value.
